The music tab page always opens on the first tab, even though the screen keeps a default tab value that is never used. Callers should be able to pass which tab to show first, for example when linking straight to one music category, with safe fallback to the first tab.

Today `initView` reads `sonList`, `userId` and `searchYear` from the arguments, but ignores the `defaultTab` field. That field is initialised to "0" and nothing reads it. At the end of `initViewPager` the pager is forced onto position 0 with `viewPager.setCurrentItem(0,false)`. So a screen that wants to open the user's music space on a specific category has no way to ask for it. The user always lands on the first title and has to tap across.

I will read an optional "defaultTab" string argument in `initView`. It overwrites the field only when it is present, so the existing "0" stays the default. I treat the value as a tab index because the field's default of "0" already reads that way. Matching it against each entry's `getDynamicType()` is the other option. But then a caller that passes nothing could land on a different tab whenever some entry's dynamic type happens to be "0", which would change today's behaviour. An index with default "0" keeps every current caller on the first tab.

In `initViewPager` the start position is parsed from `defaultTab` with `Integer.parseInt` after trimming. It falls back to 0 on a `NumberFormatException` or when the value is below 0 or not below `sonList.size()`. That range check matters because `setCurrentItem` with an out-of-range index would quietly clamp rather than fail. `initViewPager` only runs when the list is non-empty, so 0 is always a valid fallback. The indicator is bound to the pager before the pager's item is set, so it probably follows the selected page through the binder's page-change listener. That still has to be checked on a device.

Here are some example inputs with a three-entry list. With no "defaultTab" argument, the old and new code both open position 0. With "defaultTab" set to "2", the old code opens position 0 and the new code opens position 2. With "5" or "abc", the new code opens position 0, as it always did before. A test should pin down these cases and the missing-argument case. The existing callers create the fragment without this key, so they keep their behaviour.

@@ -58,6 +58,11 @@
         sonList = getArguments().getParcelableArrayList("sonList");
         userId = getArguments().getString("userId");
         searchYear= getArguments().getString("searchYear");
+        // Optional index of the tab to open first; keeps "0" when not passed.
+        String tab = getArguments().getString("defaultTab");
+        if (tab != null) {
+            defaultTab = tab;
+        }
     }
 
     @Override
@@ -140,8 +145,18 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        // Opens on the first tab.
-        viewPager.setCurrentItem(0,false);
+        // Opens on the tab given by defaultTab, falling back to the first tab when it is not a
+        // number or out of range.
+        int startTab;
+        try {
+            startTab = Integer.parseInt(defaultTab.trim());
+        } catch (NumberFormatException e) {
+            startTab = 0;
+        }
+        if (startTab < 0 || startTab >= sonList.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab,false);
     }
 
 
